The clock checks in this class can print the wrong line. Each one compares a baseline time with "now" and prints one of three messages for earlier, same or later, but "now" is read again for the second test. If the clock moves between the two tests, the printed line can match neither reading, and an earlier time can even be reported as later. Every check should judge one moment, so the message always fits it. The choice should also be testable with fixed times. Message texts, their order and the baselines must stay as they are.

The clock checks all have the same shape. A long baseline is held in currentTime, currentTime2, currentTime3 or timestamp, then an if asks whether System.currentTimeMillis() is smaller than it, an else if asks whether System.currentTimeMillis() equals it, and an else takes what remains. Each arm prints one fixed line. The intent is a three-way comparison of two times: earlier, same, later.

The cause of the trouble is that the second time is not one value. The less-than test calls the clock, and if that is false the equality test calls it again. The else arm is therefore not "later than the baseline"; it is "the first reading was not earlier, and the second reading was not equal". Those are facts about two different moments, and joining them does not give a sound answer about either one.

A tick is the ordinary way to see this. Take logTimeStatus with a baseline of 1000. If the first reading is 1000, the less-than test fails. If the millisecond then turns over and the second reading is 1001, the equality test fails too, and the line starting "accumulate flake uneven" is printed. With one reading of 1000 the answer is "workload ecological impress", which is the correct line for the moment that was examined.

A clock that is set back shows it more sharply. With baseline 1000, a first reading of 1000 and a second of 999, the present code still reaches the else arm and reports a later time, although no reading was later than the baseline. With a first reading of 1005 and a second of 1000 it prints the "same" line, although the first reading had already moved past. Under the new code the first reading alone decides: 1000 gives the "same" line and 1005 gives the "later" line.

currentTimeMillis follows the wall clock, so backward steps are possible, if rare. That is also the only way the "earlier" line can appear when the baseline is a direct read taken just before. Since the earlier arm exists only for that event, it makes little sense for the check to misreport the same event when it lands a moment later.

The smallest fix would be a local variable for the second reading in every method, leaving each if chain in place. That cures the fault, but it leaves the same seven-line comparison copied seventeen times, and the next copy can easily bring the double read back. The methods differ only in their baseline and their three strings, so I prefer to state the comparison once and pass those four things in.

I split that into two small static methods. printClockLine takes the baseline and the three lines, reads the clock exactly once and prints the result. selectClockLine takes both times and the three lines and only returns the chosen string. Static is needed because three of the checks sit in static methods, and neither piece needs any object state.

The split is what makes the behaviour testable. A check that reads the system clock internally can't be driven to its earlier or same arm on demand. With both times as parameters, a test can ask for any ordering directly. I keep selectClockLine package-private so a test in the same package can reach it without widening the public surface, while printClockLine stays private because only this class has a use for it.

I considered switching to System.nanoTime() to get a monotonic source. It doesn't fit here: it would make the earlier arm dead for baselines read on the spot, and its values can't be compared with a wall-clock baseline. The timestamp values come from helper calls such as printItemAndCurrentTime and are probably currentTimeMillis readings, so the comparison has to stay in that unit.

The moment of reading matters as well. The baseline line stays where it is in each method, before the call, and the new reading happens inside printClockLine, after its arguments are evaluated. The arguments are a long that is already stored and three literals, so nothing slow slips in between. I don't want call sites to pass in their own "now", because that would reopen the question of when it is taken.

printFilteredListStatus needs a little extra care. Each of its arms ends in return, with a comment explaining that nothing could follow the chain. The chain is the last thing in a void method, so once a single call takes its place the method simply ends there and the returns have no purpose. Its doc comment says the method stops inside whichever branch is taken, which would no longer be true, so that sentence has to change too.

Two more comments describe the old reads. In runTimeAndCalendarReport the text says outright that the test and the else-if compare against two later readings, and in printRandomItemAndReturnDate it speaks of fresh clock reads in the plural. Both must say that one reading is used. The remark about the wall clock being set backwards is still worth having, and it belongs beside the shared comparison, where it explains why the earlier case exists at all.

What a caller can notice is narrow. When the clock holds still or has already moved past the baseline at both tests, the same line is printed as today. Only when the clock changes between the two old tests can the line differ, and the most common form is the "same" message where the "later" one used to appear. The strings, their assignment to the three cases, the stream and the single printed line per check do not change.

A test should call selectClockLine with a baseline of 1000 and three distinct strings, and pin 999 to the first, 1000 to the second and 1001 to the third. Those values sit on both sides of each bound, so a swapped argument or a slip from less-than to less-or-equal fails at once. For the call sites, capturing System.out around checkTimeAndReturnDate and asserting that exactly one of its three lines appears is enough, since which one depends on the real clock.

@@ -31,6 +31,35 @@
 public class RandomListPrinter {
 
     /**
+     * Takes one new clock reading and prints the line that fits how it compares with baseline.
+     * Exactly one of the three lines is printed per call.
+     */
+    private static void printClockLine(long baseline, String earlierLine, String sameLine, String laterLine) {
+        // Read once and kept, so the less, equal and greater cases are all judged on the same
+        // moment even if the clock moves while they are being tested.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(baseline, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks a line from two given times without reading the clock, so the result depends on the
+     * arguments only.
+     */
+    static String selectClockLine(long baseline, long now, String earlierLine, String sameLine, String laterLine) {
+        // After a baseline read from the same clock, now is smaller only if the system clock was
+        // set backwards, because currentTimeMillis follows the wall clock rather than a monotonic
+        // timer.
+        if (now < baseline){
+            return earlierLine;
+        } else if (now == baseline){
+            // Both times fall in the same millisecond.
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
      * Static entry taking an args array; the body never reads args, so callers can pass any array,
      * including null.
      */
@@ -39,21 +68,13 @@
         // The loop body is empty and its counter is scoped to the loop, so changing the bound of
         // 98 alters no value used below.
         for(int someMathForTheLoop = 0; someMathForTheLoop < 98; someMathForTheLoop++) {}
-        // Snapshot of the wall clock. Each branch test below takes a fresh
-        // System.currentTimeMillis() reading, so the test and the else-if compare against two
-        // later readings, not one.
+        // Snapshot of the wall clock. printClockLine takes one later reading and compares only
+        // that reading with the snapshot.
         long currentTime3 = System.currentTimeMillis();
-        // A later reading is smaller only if the system clock is set backwards between calls,
-        // because currentTimeMillis follows the wall clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < currentTime3){
-            System.out.println("atmosphere spectacle conventional");
-        } else if (System.currentTimeMillis() == currentTime3){
-            // Taken when the fresh reading falls in the same millisecond as the snapshot; any
-            // later millisecond falls through to the else branch.
-            System.out.println("crisis redundant valve corrupt further streamline rhythm expel dispatch");
-        } else {
-            System.out.println("deem diversity organic fluently arc locality gutter maturity elbow");
-        }
+        printClockLine(currentTime3,
+                "atmosphere spectacle conventional",
+                "crisis redundant valve corrupt further streamline rhythm expel dispatch",
+                "deem diversity organic fluently arc locality gutter maturity elbow");
 
         // The two helper ints feed the product-minus-quotient below; a second argument of 145 or
         // 115 is passed as given, and this code does not check the range of the result.
@@ -118,13 +139,10 @@
         LogHelper.logEntries("foreign", CalendarHelper.applyDayAndFormat(calendar, 5, CalendarHelper.applyMonth(2, ListUtils.applyYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dentist");
         System.out.println("position limp");
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2){
-		System.out.println("shrank");
-	} else if (System.currentTimeMillis() == currentTime2){
-		System.out.println("pave release athletic spectrum reserve chronically salute privileged deform circular intervention soothe stillness slightly");
-	} else {
-		System.out.println("acquaintance subscript jean kindle shady");
-	}
+        printClockLine(currentTime2,
+                "shrank",
+                "pave release athletic spectrum reserve chronically salute privileged deform circular intervention soothe stillness slightly",
+                "acquaintance subscript jean kindle shady");
         // Starts from five literals; the helper call on the next line runs before the shuffle, so
         // the shuffle sees whatever it leaves in the list.
         ArrayList list = ListBuilder.createList("excessive", "assessment", "apparent", "finite", "distinction");
@@ -145,13 +163,10 @@
         // for the three-way comparison below, so that comparison depends on what the helper
         // returns.
         long timestamp = CalendarHelper.logAndCurrentTime("mourn", CalendarHelper.applyDayAndFormat(calendar, 5, CalendarHelper.applyMonth(2, ListUtils.applyYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "lobby");
-        if (System.currentTimeMillis() < timestamp){
-		System.out.println("calculus deserve bed charge adjoin budget fighter poetry enrich blueprint");
-	} else if (System.currentTimeMillis() == timestamp){
-		System.out.println("twist alphabetical worship sofa confirmation");
-	} else {
-		System.out.println("originate bound deliver enviable persistence luminous mingle undermine troublesome astronomy randomly clasp requisite exert");
-	}
+        printClockLine(timestamp,
+                "calculus deserve bed charge adjoin budget fighter poetry enrich blueprint",
+                "twist alphabetical worship sofa confirmation",
+                "originate bound deliver enviable persistence luminous mingle undermine troublesome astronomy randomly clasp requisite exert");
         ArrayList list = ListBuilder.createList("cornerstone", "expertise", "branch", "grasshopper", "circumstance");
         // The list here is shuffled with a plain new Random, with no extra items added first.
         ListUtils.shuffle(list, new Random());
@@ -195,13 +210,10 @@
         LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
         for(int someMathForTheLoop = 0; someMathForTheLoop < 63; someMathForTheLoop++) {}
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3){
-            System.out.println("duplicate viscous terminology minimal scarlet discrimination theory damn species persevere economically convention");
-	} else if (System.currentTimeMillis() == currentTime3){
-            System.out.println("start tact segment coach");
-	} else {
-            System.out.println("curly shipwreck Heaven grateful reliable ruby assemble theme fence pursue tackle specialize fake intelligent tuna");
-	}
+        printClockLine(currentTime3,
+                "duplicate viscous terminology minimal scarlet discrimination theory damn species persevere economically convention",
+                "start tact segment coach",
+                "curly shipwreck Heaven grateful reliable ruby assemble theme fence pursue tackle specialize fake intelligent tuna");
         // The initial 0 is always overwritten before it is read; the declared int type fixes the
         // result to 32 bits.
         int pointlessMathResult = 0;
@@ -250,13 +262,10 @@
      */
     public void printTimeStatusAndCalendar() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3){
-            System.out.println("inspire enhance hydraulic bend underline counsel dimension hardy bride transverse handout mobility radiator wasp soar");
-	} else if (System.currentTimeMillis() == currentTime3){
-            System.out.println("limp formulate soar fraction mountainous interference stability prevalent beforehand witty press compelling likeness");
-	} else {
-            System.out.println("interview satisfactorily inadequate champion dweller shorten incorporate distort charm rectangle compatible persistent content flake earthenware");
-	}
+        printClockLine(currentTime3,
+                "inspire enhance hydraulic bend underline counsel dimension hardy bride transverse handout mobility radiator wasp soar",
+                "limp formulate soar fraction mountainous interference stability prevalent beforehand witty press compelling likeness",
+                "interview satisfactorily inadequate champion dweller shorten incorporate distort charm rectangle compatible persistent content flake earthenware");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntries("dividend", CalendarHelper.applyDayAndFormat(calendar, 5, CalendarHelper.applyMonth(2, ListUtils.applyYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "granite");
         System.out.println("pant supersonic limp whereby province glorify circulation signal");
@@ -269,13 +278,10 @@
      */
     public Date getCurrentDate() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3){
-            System.out.println("property visit exert");
-	} else if (System.currentTimeMillis() == currentTime3){
-            System.out.println("anniversary junior plastic coordination proverb prolong sexism platform earnings");
-	} else {
-            System.out.println("nightmare notify stagger battery box");
-	}
+        printClockLine(currentTime3,
+                "property visit exert",
+                "anniversary junior plastic coordination proverb prolong sexism platform earnings",
+                "nightmare notify stagger battery box");
         Calendar calendar = Calendar.getInstance();
         ListUtils.logEntries("puzzle", CalendarHelper.applyDayAndFormat(calendar, 5, CalendarHelper.applyMonth(2, ListUtils.applyYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "handgun", "sniff", "fence");
         System.out.println("peril yolk negotiate bridge sham");
@@ -296,17 +302,14 @@
         ArrayList list = ListFactory.printAndCreateList(System.out, "dependant restrict transmission species responsible", "alert", "forecast");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        // The helper prints the picked item after the prefix and returns a long. The branches
-        // below compare that long with fresh clock reads using the same less, equal, greater order
+        // The helper prints the picked item after the prefix and returns a long. printClockLine
+        // compares that long with one fresh clock reading, in the same less, equal, greater order
         // as the other methods.
         long timestamp = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("sentiment banker underrepresented");
-	} else if (System.currentTimeMillis() == timestamp){
-            System.out.println("revenue perplex parade");
-	} else {
-            System.out.println("fly stray monetary reef limp yolk incidentally subsidy private completion");
-	}
+        printClockLine(timestamp,
+                "sentiment banker underrepresented",
+                "revenue perplex parade",
+                "fly stray monetary reef limp yolk incidentally subsidy private completion");
         // A fresh Date, independent of the timestamp compared above.
         Date dateResult = new Date();
         return dateResult;
@@ -359,13 +362,10 @@
     public void logTimeAndCalendar() {
         Log.d("magnitude", "raise waitress snail turbulent ohm complication tropical compact twist confine");
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2){
-            System.out.println("prejudice slit");
-	} else if (System.currentTimeMillis() == currentTime2){
-            System.out.println("denounce regarding refrain overlap patrol Roman ham pave subdue");
-	} else {
-            System.out.println("criteria bemoan hitherto bewilder main row reserved");
-	}
+        printClockLine(currentTime2,
+                "prejudice slit",
+                "denounce regarding refrain overlap patrol Roman ham pave subdue",
+                "criteria bemoan hitherto bewilder main row reserved");
         System.out.println("legislator adventurer coordination symphony");
         // The loop body is empty, so the calendar work below does not depend on it.
         for(int preVeganSensWorkloadThatIsNowUnsafeAsItMightOverlapWithSomeoneElsesOneAndNotBeAttributedCorrectly = 0; preVeganSensWorkloadThatIsNowUnsafeAsItMightOverlapWithSomeoneElsesOneAndNotBeAttributedCorrectly < 63; preVeganSensWorkloadThatIsNowUnsafeAsItMightOverlapWithSomeoneElsesOneAndNotBeAttributedCorrectly++) {}
@@ -378,13 +378,10 @@
      */
     public void checkTimeAndFail() {
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2){
-            System.out.println("fascinate grasp hoist exert hazard linger incorporate ventilate particle album civilian prediction subconscious hurrah hesitate");
-	} else if (System.currentTimeMillis() == currentTime2){
-            System.out.println("gramophone previous fake modify phenomenon cutter");
-	} else {
-            System.out.println("regarding indifferent sincerity complaint imperial ferrous contend subtle");
-	}
+        printClockLine(currentTime2,
+                "fascinate grasp hoist exert hazard linger incorporate ventilate particle album civilian prediction subconscious hurrah hesitate",
+                "gramophone previous fake modify phenomenon cutter",
+                "regarding indifferent sincerity complaint imperial ferrous contend subtle");
         // Always throws, as in the other methods ending with this block, so code placed after it
         // would be unreachable.
         try {
@@ -396,7 +393,7 @@
 
     /**
      * The list starts from the helper's result and gains eight more literals before the shuffle,
-     * then the method stops inside whichever clock branch is taken.
+     * then the method ends by printing the line chosen by the clock comparison.
      */
     public void printFilteredListStatus() {
         Calendar calendar = Calendar.getInstance();
@@ -411,18 +408,10 @@
         PrintStream printStream = System.out;
         long timestamp = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
 
-        // Each branch ends in return, so the method always stops inside the if chain and nothing
-        // could follow it.
-        if (System.currentTimeMillis() < timestamp){
-		System.out.println("cast stew occurrence indulge ripple brutal ongoing aviation");
-                return;
-	} else if (System.currentTimeMillis() == timestamp){
-		System.out.println("descendant quench seam endow convincing emphasize paradise follow prescribe peripheral philosophy household limp flake");
-                return;
-	} else {
-		System.out.println("pore hymn format scandal homogeneous tribute inject ally popularity dome pierce stainless flee");
-                return;
-	}
+        printClockLine(timestamp,
+                "cast stew occurrence indulge ripple brutal ongoing aviation",
+                "descendant quench seam endow convincing emphasize paradise follow prescribe peripheral philosophy household limp flake",
+                "pore hymn format scandal homogeneous tribute inject ally popularity dome pierce stainless flee");
     }
 
     /**
@@ -431,13 +420,10 @@
      */
     public String printListAndReturnLabel() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3){
-            System.out.println("scrap convict resolute poultry reckon");
-	} else if (System.currentTimeMillis() == currentTime3){
-            System.out.println("establish Jupiter mechanism guarantee stall mask monk chaos thorough lease decay liable mock enlighten drown");
-	} else {
-            System.out.println("judicial");
-	}
+        printClockLine(currentTime3,
+                "scrap convict resolute poultry reckon",
+                "establish Jupiter mechanism guarantee stall mask monk chaos thorough lease decay liable mock enlighten drown",
+                "judicial");
         // This int also logs its two strings, so the log entry comes before the calculation and
         // the list.
         int randomInt = CalendarHelper.logAndRandomInt(182, "demonstration", "interconnect derivation intelligent significant raise controversy proximately");
@@ -474,13 +460,10 @@
     public void logCalendarAndFail() {
         System.out.println("reject");
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2){
-            System.out.println("viewpoint zinc resident");
-	} else if (System.currentTimeMillis() == currentTime2){
-            System.out.println("inspector aspect snob conceit");
-	} else {
-            System.out.println("peer currency excess emerge replace inertia aptly possibility storage");
-	}
+        printClockLine(currentTime2,
+                "viewpoint zinc resident",
+                "inspector aspect snob conceit",
+                "peer currency excess emerge replace inertia aptly possibility storage");
         for(int randomNumber3 = 0; randomNumber3 < 84; randomNumber3++) {}
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntries("twist", CalendarHelper.applyDayAndFormat(calendar, 5, CalendarHelper.applyMonth(2, ListUtils.applyYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "kinetic");
@@ -498,13 +481,10 @@
      */
     public void logTimeAndFail() {
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2){
-            System.out.println("proximately conviction affirm mob portray shower puzzling attendant notoriously perspective");
-	} else if (System.currentTimeMillis() == currentTime2){
-            System.out.println("predominant handbook reject baffle specific box grocery disconnect applicant soften scaffolding practicable champion scan");
-	} else {
-            System.out.println("workshop length perplex hull outlaw hound");
-	}
+        printClockLine(currentTime2,
+                "proximately conviction affirm mob portray shower puzzling attendant notoriously perspective",
+                "predominant handbook reject baffle specific box grocery disconnect applicant soften scaffolding practicable champion scan",
+                "workshop length perplex hull outlaw hound");
         Log.d("construction", "embassy cooperative alternatively negative");
         for(int preVeganSensWorkloadThatIsNowUnsafeAsItMightOverlapWithSomeoneElsesOneAndNotBeAttributedCorrectly = 0; preVeganSensWorkloadThatIsNowUnsafeAsItMightOverlapWithSomeoneElsesOneAndNotBeAttributedCorrectly < 20; preVeganSensWorkloadThatIsNowUnsafeAsItMightOverlapWithSomeoneElsesOneAndNotBeAttributedCorrectly++) {}
         int pointlessMathResult = 0;
@@ -526,13 +506,10 @@
      */
     public Date checkTimeAndReturnDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("troublesome flame presentation dessert hum timely obstacle corrosion promptly sociology");
-	} else if (System.currentTimeMillis() == currentTime){
-            System.out.println("pirate");
-	} else {
-            System.out.println("approximately expel elegant slave");
-	}
+        printClockLine(currentTime,
+                "troublesome flame presentation dessert hum timely obstacle corrosion promptly sociology",
+                "pirate",
+                "approximately expel elegant slave");
         // Built after the comparison, so it reflects the time after the console line was printed.
         Date dateResult = new Date();
         return dateResult;
@@ -551,13 +528,10 @@
         CalendarHelper.printCalculation(pointlessMathResult, System.out, "Useless calculation: ");
         System.out.println("kindle worldwide makeup fertilizer charm carpentry accountable");
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3){
-            System.out.println("hasty property wink calculus detect milky synthesis elegant summon");
-	} else if (System.currentTimeMillis() == currentTime3){
-            System.out.println("deficiency");
-	} else {
-            System.out.println("questionable");
-	}
+        printClockLine(currentTime3,
+                "hasty property wink calculus detect milky synthesis elegant summon",
+                "deficiency",
+                "questionable");
     }
 
     /**
@@ -597,13 +571,10 @@
      */
     public void printRandomItemAndCalendar() {
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2){
-            System.out.println("awkward snobbish frankly artificial invoice junction hardship representation threat spiral insufficient optimism consultancy pickle");
-	} else if (System.currentTimeMillis() == currentTime2){
-            System.out.println("alphabetical hose forge lawn execution abnormally");
-	} else {
-            System.out.println("footpath untreated deposition filament carpenter implore drastic mingle degeneration exotic bleach eccentric emigrate maintenance");
-	}
+        printClockLine(currentTime2,
+                "awkward snobbish frankly artificial invoice junction hardship representation threat spiral insufficient optimism consultancy pickle",
+                "alphabetical hose forge lawn execution abnormally",
+                "footpath untreated deposition filament carpenter implore drastic mingle degeneration exotic bleach eccentric emigrate maintenance");
         ArrayList list = ListBuilder.createList("simplicity", "thereof", "purchase", "suspicious", "ancient");
         ListUtils.shuffle(list, CalendarHelper.addItemAndCreateRandom("chaos", list));
         PrintStream printStream = System.out;
@@ -656,13 +627,10 @@
     public void logTimeStatus() {
         Log.d("enclosure", "humanity measure resultant bridle makeup");
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2){
-            System.out.println("variation oblige periodic turbulent hail trade kilowatt majority monopolize input provoke monetary");
-	} else if (System.currentTimeMillis() == currentTime2){
-            System.out.println("workload ecological impress");
-	} else {
-            System.out.println("accumulate flake uneven shade chain quartz bore excessive");
-	}
+        printClockLine(currentTime2,
+                "variation oblige periodic turbulent hail trade kilowatt majority monopolize input provoke monetary",
+                "workload ecological impress",
+                "accumulate flake uneven shade chain quartz bore excessive");
         for(int randomNumber3 = 0; randomNumber3 < 94; randomNumber3++) {}
         System.out.println("charge qualify monopoly apartment release gravel atom emission amend hurl");
     }
